Callers that report statistics have to glue query strings onto URLs by hand before calling the HTTP helper's get or post. Any parameter value holding a space, an ampersand or non-ASCII text then yields a malformed or misread request unless each caller remembers to encode it. The helper should accept a base URL plus a map of query parameters for both GET and POST, encode names and values properly, and append them to whatever query the URL already has. Existing calls that pass a full URL must behave exactly as they do today.

Today `get(String url)` and `post(String url, byte[] bytes)` take the URL as one opaque string and pass it straight to `Request.Builder.url`. Neither method knows anything about query parameters. A caller that needs to add something like a device id, a channel or a timestamp has to build the string itself, and nothing stops it from concatenating raw values. A value such as "a b&c" would turn into a broken query, or one that is misread as two parameters. The helper exists to be the one place where HTTP details live, so encoding belongs here rather than in every caller.

OkHttp already has what is needed. `HttpUrl.parse` turns a string into a structured URL, and `HttpUrl.Builder.addQueryParameter` percent-encodes both the name and the value and appends them after any existing query. I will use that rather than hand-rolling encoding with `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes "+". That is not what a query component strictly wants, and it would be a second encoding scheme living next to the one OkHttp applies anyway.

The shape I want is two overloads, `get(String url, Map<String, String> params)` and `post(String url, Map<String, String> params, byte[] bytes)`. Both go through one private helper that produces the final URL string, and then they delegate to the existing single-URL methods. Delegating means the request building, the 2xx check, the logging, the closing of the GET response and the unclosed `Response` contract of post all stay in one place. The new methods inherit them instead of copying them. The existing `get(String)` and `post(String, byte[])` do not change at all, so the current call that posts bytes to the statistics URL and compares the result code with `HTTP_STATUS_OK` keeps working exactly as before. The overloads differ in arity, so there is no ambiguity for existing call sites.

Another option is to change the existing methods to build an `HttpUrl` internally every time. I am not doing that, because `Request.Builder.url(String)` accepts a few forms that `HttpUrl.parse` rejects, such as ws and wss schemes, which it rewrites. Routing current callers through `HttpUrl.parse` could quietly change what they get.

The helper has to handle several edge cases. When the map is null or empty it returns the URL untouched. That way `get(url, null)` is byte-for-byte the same as `get(url)`, including for inputs that only `Request.Builder.url(String)` would accept. When parameters are present and the URL is null or does not parse as http or https, `HttpUrl.parse` gives null (I also guard the null input before calling it). In that case I log through `LogUtil.e` with the same "tj-dnstatistics" tag and return null from the helper. The GET overload turns that into an empty string, and the POST overload turns it into a null `Response`. Those are the same failure values the existing methods return when their catch blocks fire, so callers need only one failure check.

Entries with a null key are skipped, because a nameless parameter cannot be expressed. A null value is passed through, and `addQueryParameter` then writes the bare name with no "=". That is the natural reading of "flag present, no value". Order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I will say that in the Javadoc instead of sorting, because sorting would surprise anyone who built the map in a deliberate order.

Here is one example. Take a base URL whose path ends in /report and whose query already holds a=1, plus a map with the single entry q → "a b&c". Today the caller must concatenate, and the naive result ends in ?a=1&q=a b&c. The space makes it invalid, and the trailing &c would be read as a third parameter named c. With the new GET overload, the helper keeps a=1 and appends the encoded pair, giving ?a=1&q=a%20b%26c. The server then sees exactly two parameters, a with value 1 and q with value "a b&c".

Here is a second example. Take a URL string such as "not a url" with a non-empty map. Today there is no such call. Under the new overload `HttpUrl.parse` returns null, the helper logs "okhttp invalid url: not a url", and `get` returns "" without any network attempt. The equivalent POST returns null. An empty map with the same string instead goes straight to `get("not a url")`. That fails inside the existing catch block and also returns "", just as it does now.

Besides the new methods, two imports are needed: `java.util.Map` and `okhttp3.HttpUrl`, from a library the class already depends on. The class-level comment describes only post and get, so I will extend it to mention the parameter overloads and their failure values so that it stays accurate. The comments inside the existing methods remain true, because those methods are untouched.

A test should cover several points. An empty or null map yields the original URL unchanged. Existing query parameters are preserved and new ones are appended after them. Spaces, ampersands and non-ASCII characters in both names and values are percent-encoded. A null key is skipped and a null value produces a bare name. An unparsable URL with parameters gives "" from GET and null from POST. Using a mock server, it should also confirm that the POST overload still sends the body as application/octet-stream to the combined URL and hands back an open response that the caller closes.

@@ -2,7 +2,9 @@
  * Wraps OkHttp with one lazily created client that uses 15-second timeouts and no proxy. post
  * sends raw bytes as application/octet-stream and returns the live Response, while get returns the
  * body text only for 2xx statuses. Both run synchronously on the calling thread and log failures
- * instead of throwing.
+ * instead of throwing. Overloads taking a parameter map percent-encode each name and value and
+ * append them to the URL's query; if the URL cannot be parsed they return null (post) or an empty
+ * string (get) without sending anything.
  */
 package com.brilavan.tj.dnstatistics.utils;
 
@@ -10,8 +12,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Http post 方法上报，附带查询参数
+     *
+     * @param url    基础地址，可已带有查询参数
+     * @param params 追加的查询参数，按 Map 的迭代顺序编码追加；为空时等同于 post(url, bytes)
+     * @param bytes
+     * @return 地址无法解析时返回 null
+     */
+    public Response post(String url, Map<String, String> params, byte[] bytes) {
+        String fullUrl = appendQuery(url, params);
+        if (null == fullUrl) {
+            return null;
+        }
+        return post(fullUrl, bytes);
+    }
+
+    /**
      * Http get 方法上报
      *
      * @param url
@@ -105,4 +125,43 @@
         }
         return body;
     }
+
+    /**
+     * Http get 方法上报，附带查询参数
+     *
+     * @param url    基础地址，可已带有查询参数
+     * @param params 追加的查询参数，按 Map 的迭代顺序编码追加；为空时等同于 get(url)
+     * @return 地址无法解析时返回空字符串
+     */
+    public String get(String url, Map<String, String> params) {
+        String fullUrl = appendQuery(url, params);
+        if (null == fullUrl) {
+            return "";
+        }
+        return get(fullUrl);
+    }
+
+    /**
+     * Appends params to the query of url, percent-encoding names and values. Entries with a null
+     * key are skipped; a null value adds the bare name. Returns url unchanged when params is null
+     * or empty, and null when url cannot be parsed as an http or https URL.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = null == url ? null : HttpUrl.parse(url);
+        if (null == httpUrl) {
+            LogUtil.e("tj-dnstatistics", "okhttp invalid url: " + url);
+            return null;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
